mapToResourceLatest accepts an initial value, but never shows it: the first loading resource is always empty. Every new, different input also blanks the last good result while loading, and after a failure. Screens that would rather show something outdated than a spinner have no way to ask for that.

Let callers opt in to carrying the latest result, starting with the initial value, through loading and errors, under the useLatestValue name that mapDistinctValuesLatest already uses. There, that option should also start from the initial resource's value. Callers who do not opt in must see no difference. Document both operators accordingly.

mapToResourceLatest decides what a loading resource carries with one condition: lastValue must be non-null and the input must equal lastSuccessValue. Only then does the loading resource hold lastValue; otherwise it holds null. That suits reloading the same input, and nothing else. Any different input gets an empty loading resource, even when a good result has just been computed.

The same condition makes initValue useless. lastValue starts as initValue, but lastSuccessValue starts as null, and the inputs are of a non-null type, so the first input can never equal it. By the time an input can match, a transform has succeeded and lastValue holds that result instead. So initValue is accepted and stored, and no collector ever receives it. The failure path inherits the gap, because the error takes its value from loadingResource.

Take initValue "cached", an input 1 whose transform gives "a", and then an input 2 whose transform throws. Today the collector receives loading with null, success with "a", loading with null, and an error with null. With the option on it receives loading with "cached", success with "a", loading with "a", and an error that still holds "a". With the option off the sequence stays exactly what it is today, including the missing "cached".

The need is real in this program. A ticket security provider already sends Resource.loading(previousData) and builds Resource.error(e, previousData) by hand, which is the behaviour this operator could offer itself. Resource is made for that: loading and error both have room for an older value.

I don't want to make this the default. An older result may belong to a different input, and showing the previous item's data under a new item's heading can be worse than showing nothing. Only the caller knows whether the inputs are versions of one thing or separate things. So it has to be a switch that defaults to false, and the documentation should say plainly that the carried value may come from another input. Simply making initValue visible for the first input without a switch is tempting, but it would change what existing callers who pass one receive.

For the name I take useLatestValue, since mapDistinctValuesLatest has an option called that with the same meaning. Two neighbouring operators with two words for one idea would be a nuisance. The parameter goes between initValue and transform, so a trailing lambda keeps working, as does a named argument. The one call shape that would stop compiling is transform given positionally inside the parentheses after initValue. I think that is unlikely for an operator of this shape, but it still has to be checked across the program. Putting the switch last would break every trailing lambda, which is clearly worse.

Inside the operator I compute the carried value once, as shownValue: lastValue if the switch is on or the input equals lastSuccessValue, and null otherwise. Both the loading resource and the error use it. The explicit null check on lastValue can go, because a null lastValue yields a loading resource with null either way. For the switched-off path, an input equal to lastSuccessValue implies that a success has happened, so lastValue is the result of that very input. Feeding 1 twice with the switch off still gives loading with null, success with "a", loading with "a", success with "a".

Taking the error's value from shownValue rather than reading lastValue again keeps a simple rule: whatever is on screen while loading stays on screen when loading fails. Failed and cancelled inputs don't disturb it either, since lastValue and lastSuccessValue are set only on success. Two failures in a row with the switch on therefore keep showing the same last good result, and if nothing has ever succeeded they keep showing initValue.

mapDistinctValuesLatest has a smaller version of the same hole. Its latestResultValue starts at null whatever initResource holds, and the initial job built from initResource is, as the comment beside it says, always cancelled by the first input. So a caller who asks for the latest value and supplies an initial one gets an empty first loading resource. Starting latestResultValue from initResource.value when useLatestValue is set closes that. With initResource as a success holding "cached", the first loading resource goes from null to "cached". Without the switch it still starts at null.

That second part does change what an existing caller sees, but only one that sets the switch and also passes an initial resource with a value, which is precisely the caller who has asked for it. A default Resource.loading() holds null, so it starts from null as before. The subscription use case, which probably passes such an empty loading resource as its initial one, is unaffected. I keep using only the value: emitting the initial resource's own state would add an emission nobody has asked for.

The documentation needs as much care as the code. The description of mapDistinctValuesLatest promises the latest value during loading without saying that it depends on the switch, so I correct that and explain what initResource contributes. For mapToResourceLatest I spell out both modes and say that initValue only matters together with the switch. awaitAnyValue also deserves a remark: it is documented to return a non-null value possibly while loading, so on a flow with the switch on it can hand back the result of an earlier input, or the initial value. Anyone who needs the fresh result should use awaitLoadedValue, which that comment already points to.

Tests should pin the full emission sequences rather than only the final state. For mapToResourceLatest I want the success-then-failure sequence above with the switch on and off, a repeated equal input with it off, and a first input that fails with initValue set. A case where a second input arrives during the first transform should show that loading still carries the last completed result. For mapDistinctValuesLatest, the first loading value with a filled initResource should be checked in both switch positions, because the switched-off null is the part most easily broken later.

@@ -189,6 +189,8 @@
  * Waits for the [Flow] of [Resource] to emit a [Resource] with non-null value, possibly while it [Resource.isLoading],
  * and returns that value. It throws corresponding [Resource.throwable] if it emits [Resource.Error],
  * also if the flow ends before a non-null value can be emitted.
+ * If the flow carries older values while loading, for example [mapToResourceLatest] with `useLatestValue`,
+ * the returned value may be the result of an earlier input or the initial value.
  * [awaitLoadedValue] can be used to get value only when loading is finished.
  */
 suspend fun <T : Any?> Flow<Resource<T>>.awaitAnyValue(): T =
@@ -200,24 +202,41 @@
  * and emits [Resource] based on the transformation state for each value.
  * It emits [Resource.Loading] immediately before applying [transform] to each new value and [Resource.Success] or [Resource.Error] when the job of computing the result completes.
  * While new value transformation job is running, the previous value transformation job is cancelled with [transformLatest] behaviour without emitting successful results of those jobs.
- * If the new input is equal to the last successful input, [Resource.Loading] will be emitted with the last successful result value, then after [transform] completes successfully, Resource.Success(result) is emitted.
+ *
+ * By default, the result of an earlier input is not shown for a different one:
+ * [Resource.Loading] and [Resource.Error] carry the last successful result value if the new input is equal to the last successful input,
+ * and a null value otherwise.
+ *
+ * With [useLatestValue], they carry the last successful result value for every new input,
+ * and [initValue] as long as no [transform] has completed successfully.
+ * The carried value may then belong to a different input than the one being loaded,
+ * so this fits only where an outdated value is better than none.
+ *
+ * In both cases Resource.Success(result) is emitted after [transform] completes successfully.
+ *
+ * @param initValue the value to carry until the first successful result, it has no effect without [useLatestValue].
+ * @param useLatestValue whether to keep the latest value while a different input is loading or after it failed.
+ * @param transform computes the result for an input, an exception thrown by it is emitted as [Resource.Error].
  * */
 @OptIn(ExperimentalCoroutinesApi::class)
 inline fun <T : Any, R : Any> Flow<T>.mapToResourceLatest(
     initValue: R? = null,
+    useLatestValue: Boolean = false,
     crossinline transform: suspend (T) -> R,
 ): Flow<Resource<R>> = channelFlow {
     var lastValue = initValue
+    // Null until the first success, so the first input never equals it.
     var lastSuccessValue: T? = null
 
     // Each new input cancels the running transform; a cancelled transform sends no result.
     collectLatest { input ->
-        val loadingResource = if (lastValue != null && input == lastSuccessValue) {
-            Resource.loading(lastValue)
+        // Without useLatestValue, lastValue is only shown for the input it was computed from.
+        val shownValue = if (useLatestValue || input == lastSuccessValue) {
+            lastValue
         } else {
-            Resource.loading(null)
-        }
-        send(loadingResource)
+            null
+        }
+        send(Resource.loading(shownValue))
 
         val resource = try {
             // These are set only on success, so a failed input never becomes the reference for
@@ -229,9 +248,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // The error keeps the value shown while loading, which is null unless the input
-            // matched the last success.
-            Resource.error(t, loadingResource.value)
+            // The error keeps the value shown while loading. Without useLatestValue, that is null
+            // unless the input matched the last success.
+            Resource.error(t, shownValue)
         }
         send(resource)
     }
@@ -243,11 +262,17 @@
  *
  * Output [Resource.state] is equal to the input [Resource.state] with following description.
  * For each transformation job, while it's running and first transformation result is not emitted, a [Resource.Loading] value is emitted
- * with the latest [Resource.value].
+ * with the latest result value if [useLatestValue] is set, and with a null value otherwise.
  * Then for each following input [Resource], the result value is included in the [Resource.Loading] state appropriately.
  *
  * [transform] applies to non-null [Resource.value]s of the input,
  * null endValue check can be done with [areEquivalent] appropriately.
+ *
+ * @param initResource its value counts as the latest result value until [transform] completes successfully for the first time.
+ * It has no effect without [useLatestValue], and its state is never emitted.
+ * @param areEquivalent whether two upstream values are the same, so that the running transformation job can be kept.
+ * @param useLatestValue whether to keep the latest result value while a new value is being transformed or after that failed.
+ * @param transform computes the result for an upstream value, an exception thrown by it results in [Resource.Error].
  * */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 fun <T : Any, R> Flow<Resource<T>>.mapDistinctValuesLatest(
@@ -260,7 +285,9 @@
     // Seeded with initResource so the first await has a result before any transform job exists;
     // the first input always cancels it, because lastResource starts null.
     var lastValueTransformationJob: Deferred<Resource<R>> = async { initResource }
-    var latestResultValue: R? = null
+    // The initial job never gets to deliver its value, so with useLatestValue the value of
+    // initResource is taken over here, for the first Loading and for an Error before any success.
+    var latestResultValue: R? = if (useLatestValue) initResource.value else null
     // collectLatest cancels this block when a new resource arrives, but the async job belongs to
     // the channelFlow scope, so an equivalent input keeps awaiting the same job instead of
     // restarting the transform.
